When a won bid is continued, the impression cap is not looked at again, although impressions may have been counted since the bid was requested. A slot that is capped by then should not have its win fired. It should end as an impression-cap limit, as in a plain load.

The class comment says that a plain load checks the impression cap before it starts the adapter, while an instance built with the winning bid fires the win and resumes at validation. loadAdFromBid matches that: it logs, takes the request semaphore and goes straight to winner.fireWin(authorizer). The bid phase and the win phase are separate instances, so time passes between them, and a cap that was open when the bid was requested can be full when the win is fired. The win is then claimed for an ad the slot probably may not show.

I put the check at the top of loadAdFromBid, before the semaphore is fetched and before fireWin, because after that call the win is already announced. isImpressionCapped answers the question for the shared ad state, so both phases apply the same rule. Repeating the request cap as well would be wrong: isRequestCapped probably records a request as it checks, and continuing a bid is not a new request. Leaving the check to PrefetchAdState, which builds the loader with the bid, would split the cap rule across two classes.

A capped winner still has to be let go, so I call winner.cancel() first, as the timeout path does according to the method comment, and then report IMPRESSION_CAPPING through onLimitReached. With that order the cap status is set last, even if cancel touches the state. PrefetchAdState already implements onLimitReached, but until now a bid continuation had no cause to call it, so its handling there still has to be checked. So does cancelling an adapter whose win was never fired.

Take a cap of three impressions with two counted when the bid goes out. If a third is counted during the auction, the present code calls fireWin and waits; the new code cancels the winner, reports the limit and returns null. If the count is still two, fireWin runs as before. A test should pin both cases, asserting that fireWin is never called in the first.

@@ -3,8 +3,9 @@
  * states until one returns null. A plain load checks network support, the impression cap, the
  * adapter, bid capability and the request cap, then starts the adapter and blocks on the fetcher's
  * request semaphore until it is released or times out. A bid-only load stops once the bid arrives
- * and reports it. A later instance built with the winning bid fires the win and resumes at
- * validation. Validation blocks on a second semaphore and, on success, marks the shared AdResponse
+ * and reports it. A later instance built with the winning bid checks the impression cap again,
+ * then fires the win and resumes at validation.
+ * Validation blocks on a second semaphore and, on success, marks the shared AdResponse
  * FILLED. Failures, limits, bids and fills are reported to the AdLoadListener, and elapsed seconds
  * are recorded as progress.
  */
@@ -223,10 +224,18 @@
 	}
 
     /**
-     * Continues a won bid: fireWin gets the request semaphore, and a timeout cancels the winner
-     * before TIMEOUT is reported.
+     * Continues a won bid. Impressions may have been counted since the bid was requested, so the
+     * impression cap is checked again first, and a capped winner is cancelled without firing the
+     * win. Otherwise fireWin gets the request semaphore, and a timeout cancels the winner before
+     * TIMEOUT is reported.
      */
     private AdComponent loadAdFromBid(BidCallback winner) {
+        if (isImpressionCapped()) {
+            // Cancel first, so that the cap is the last status set on the shared state.
+            winner.cancel();
+            onLimitReached(AdFillStatus.IMPRESSION_CAPPING);
+            return null;
+        }
         logInfo("Continue to load ad from bid");
         AuctionLock authorizer = getFetcher().getRequestSemaphore();
         winner.fireWin(authorizer);
